The game id lookup reply can carry the server's refresh windows, max_effective_time and min_effective_time. The request class names both keys, and the installed-games logic decides between no update, a full update and a partial update by comparing elapsed time against those two windows. Today the result only hands back the raw reply string and the update type, so anyone who wants the windows has to parse the string again. The result should also carry each window as a number whenever the reply provides a readable one. A missing or malformed window must not fail the lookup.

Today buildGameIdInfosBundle parses the response body into a JSONObject and writes the caller's update type into it under updateTypeFieldKey. It stores the serialised object under gameIdInfosKey and the type as an int under updateTypeFieldKey. A body that is not JSON becomes a DataException. The class also declares maxEffectiveTimeKey and minEffectiveTimeKey, yet nothing in this request reads them. The installed-games manager reads values under exactly those keys from a stored properties object with getLong, and uses them to choose TYPE_NONE, TYPE_FULL or TYPE_PARTIAL. So the windows matter to the program, but this request only passes them along buried inside a string.

What I want is for the result bundle to expose each window as a long under its existing key, next to the reply string, whenever the reply has it. The reply string itself stays exactly as it is now, still holding whatever the server sent plus the update type. Nothing that reads gameIdInfosKey or updateTypeFieldKey sees any difference.

I could put the two reads straight into buildGameIdInfosBundle with jsonObj.getLong. But getLong throws JSONException on a value it cannot turn into a number, and the existing catch would then turn a perfectly good game list into a DataException because one optional field is odd. That would be a regression for a feature that only adds information. So I use a small private helper, called once per key, with its own try and catch. If the value is null or absent, the helper leaves the bundle alone, which is what isNull reports in both cases. If the value cannot be read, it logs through Logger.log, the logging the class already uses, and skips the key. Callers can tell "not provided" from a value with Bundle.containsKey, so I don't invent a sentinel like -1 that could be mistaken for a real window.

getLong in org.json accepts a number or a numeric string and narrows doubles to long. So a window sent as "3600" still arrives as 3600, and 3600.9 arrives as 3600. I leave negative or zero values as the server sent them. Judging them belongs to whoever applies the windows, not to this transport step. The order stays the same: updateType goes into the object first, then the string and int are stored, then the windows are copied. The windows never touch the serialised string. The header comment says what buildGameIdInfosBundle stores, so it needs a sentence about the windows, and the inline comment beside the put needs a matching line.

Take a reply {"games":[],"max_effective_time":86400,"min_effective_time":"3600"} with update type 1. Under the present lines the bundle holds gameIdInfos as the object string with updateType 1 added, and updateType as int 1, nothing more. Under the new lines it holds the same two entries plus max_effective_time as long 86400 and min_effective_time as long 3600. Now take {"games":[],"max_effective_time":"soon"} with type 2. Today that yields the string and int 2. Afterwards it yields the same two entries and one log line about max_effective_time, and there is no key for either window. A body such as "oops" still throws DataException in both versions.

No other file needs to change for this. The installed-games manager keeps reading gameIdInfosKey and updateTypeFieldKey as before. It can probably move to reading the bundle longs later instead of the stored JSON, but that still has to be checked against how it persists its properties. The keys and constants keep their names and values, and the query URL and plain text body are untouched, so nothing the server relies on moves.

A test should feed buildGameIdInfosBundle, or execute with a stubbed response, the replies above. It should assert that both longs are present with numeric and string-numeric input, that an unreadable window is absent while the string and type are still stored, and that the serialised gameIdInfos string is unchanged. One case with explicit JSON null should confirm that no key is written.

@@ -2,7 +2,9 @@
  * Sends a game list as the plain text body to the game id lookup endpoint and returns the JSON
  * reply tagged with the caller's update type. execute takes the body from gameList and the type
  * from updateType in the Request. buildGameIdInfosBundle adds that type into the reply object and
- * also stores it as an int beside the reply string.
+ * also stores it as an int beside the reply string. When the reply carries max_effective_time or
+ * min_effective_time, each readable value is also stored as a long under that same key, so callers
+ * can read the server's refresh windows without parsing the reply string again.
  */
 package cn.ixlenia.net.request;
 
@@ -49,10 +51,13 @@
             // The update type is written into the reply object as well, replacing any updateType
             // field the server sent. For a reply {"games":[]} and type 2, the stored string holds
             // games plus updateType 2. Here updateTypeKey and updateTypeFieldKey are both the
-            // string updateType.
+            // string updateType. The effective time windows are copied out as longs afterwards and
+            // do not alter the stored string.
             jsonObj.put(updateTypeFieldKey, updateType);
             bundle.putString(gameIdInfosKey, jsonObj.toString());
             bundle.putInt(updateTypeFieldKey, updateType);
+            copyEffectiveTime(jsonObj, bundle, maxEffectiveTimeKey);
+            copyEffectiveTime(jsonObj, bundle, minEffectiveTimeKey);
         } catch (JSONException e) {
             e.printStackTrace();
             // a reply that is not JSON goes to the failure callback, not out as an empty result
@@ -61,4 +66,20 @@
 
         return bundle;
     }
+
+    /**
+     * Copies one effective time field of the reply into the bundle as a long. The field may come
+     * as a number or as a numeric string; a missing, null or unreadable value leaves the bundle
+     * without that key instead of failing the whole request.
+     */
+    private void copyEffectiveTime(JSONObject jsonObj, Bundle bundle, String key) {
+        if (jsonObj.isNull(key)) {
+            return;
+        }
+        try {
+            bundle.putLong(key, jsonObj.getLong(key));
+        } catch (JSONException e) {
+            Logger.log("ignoring unreadable " + key + ": " + jsonObj.opt(key));
+        }
+    }
 }
